When a user scrolls a HonImageMore floor sideways, moves down the page and comes back, the image row can start again at its first image. The place the user had reached is lost whenever the floor is bound again, which is awkward on long rows.

The row should come back where the user left it as long as it shows the same floor. A different floor must still start at its first image. The gaps between images must also keep their normal width when the same cell is set up more than once. Taps and the adapter's constructor stay as they are.

Nothing in this adapter remembers how far the row is scrolled. setupRecycleView creates a LinearLayoutManager and assigns it to recycleCourse, and bindContent assigns someContentAdapter to the same view. In a RecyclerView the scroll position lives in the layout manager and its attached children. A new layout manager starts at the first item, and replacing the adapter removes the children that mark the current position. Each step is therefore enough to send the row back to its start.

setupRecycleView has a second weakness that bears on the same situation. It calls addItemDecoration without looking at what the view already carries, and RecyclerView adds the offsets of all its decorations together. The method takes a position, so the base class probably calls it on every bind rather than once per view; that still has to be checked. If so, a cell that returns to the screen gets wider gaps each time. A restored pixel offset would then belong to a row with different spacing, so I want to settle both points together.

Take a row of ten images that the user has dragged until index 4 is the first visible one, with its start 30 pixels beyond the left edge. Under the present lines, a rebind lays the row out from index 0. Under the new lines, the saved state holds position 4 and offset -30, and the next layout places index 4 there again. For the spacing, assume a density of 2, where the 26 dp gap is 52 pixels. Two setup calls on one view give 104 pixels today, while the new lines leave 52 after any number of calls.

SingleLayoutHelper makes the floor a single vlayout item, so one adapter instance shows one row and a single saved state is enough. A map keyed by floor would add lifetime questions and bring nothing. I keep the floor next to the state and compare it by identity. If bindContent receives another FloorBean, the state is dropped and the row starts at its first image. A page refresh that builds new beans also starts from the beginning, which I find right, because the content may have changed.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible position and its offset by hand and pass them to scrollToPositionWithOffset. That calculation has to account for padding, item margins and the decoration before the first image, and LinearLayoutManager already does all of this. It also covers right-to-left layouts. The cost is one small object per scroll callback, which I accept, because saving only when scrolling becomes idle could miss a rebind in the middle of a fling.

The scroll listener needs some care because cells are recycled. A view may still carry the listener of an earlier bind, perhaps from another adapter instance, so bindContent clears the listeners before it adds its own. This assumes that nobody else registers a scroll listener on recycleCourse, which is probably true but worth checking in the base class. The listener also ignores a view whose adapter is no longer someContentAdapter, so a cell that has moved to another floor cannot overwrite this row's state. Calls with dx equal to 0 are skipped, because RecyclerView also sends those after a layout pass without any movement.

I do not want to rely on whether setupRecycleView or bindContent runs first, so both end by restoring the row. If setup runs first with the state of an old floor, bindContent then clears that state and has to cancel the pending restore as well. For this reason the null case calls scrollToPosition(0) instead of doing nothing. If the view has no layout manager yet, restoring does nothing, and the later setup call handles it.

If the same floor now has fewer elements than the saved position, LinearLayoutManager discards the out-of-range position and lays the row out from the start, so I need no bounds check of my own. An empty row is harmless too, since there is nothing to scroll. The click handling does not depend on any of this. DynamicBind creates the adapter with a constructor that takes no arguments, and that keeps working because the new state is private.

A test should scroll the row, bind the same FloorBean again and check the first visible position and its offset, with the two methods called in either order. It should then bind a different FloorBean and expect position 0. Another case should call setupRecycleView twice on one holder and expect itemDecorationCount to be 1. A last one should bind a recycled cell to a second adapter instance, scroll it there, and check that the first instance still restores its own position.

@@ -3,11 +3,14 @@
  * from the floor's element list. setupRecycleView gives the inner RecyclerView a horizontal
  * LinearLayoutManager and transparent spacing. bindContent wraps the elements in
  * HonImageMoreContentAdapter and sends each tap through DynamicRouteManager with the tapped
- * element's skipUrl and param.
+ * element's skipUrl and param. The horizontal position of the row is remembered while the adapter
+ * shows the same floor, so a rebound or recycled cell comes back where the user left it.
  */
 package com.syririx.dynamicpage.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -31,6 +34,12 @@
 @Adapter
 class HonImageMoreAdapter : FloorDelegateAdapter(R.layout.dynamic_item_recycleview, "HonImageMore") {
 
+    /** Floor that [rowState] belongs to, compared by identity. */
+    private var rowFloor: FloorBean? = null
+
+    /** Saved layout state of the image row, or null while the row has not been scrolled. */
+    private var rowState: Parcelable? = null
+
     /**
      * SingleLayoutHelper makes the whole floor a single vlayout item, so the images scroll inside
      * that one cell.
@@ -41,6 +50,11 @@
 
     override fun bindContent(holder: BaseDataBindingHolder<*>, item: Any) {
         val floorBean = item as FloorBean
+        // A different floor starts at its first image.
+        if (floorBean !== rowFloor) {
+            rowFloor = floorBean
+            rowState = null
+        }
 
         val binding = holder.dataBinding as DynamicItemRecycleviewBinding?
         // 创建内容数据适配器
@@ -54,7 +68,19 @@
             DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
         }
         // 执行绑定数据适配器
-        binding!!.recycleCourse.adapter = someContentAdapter
+        val row = binding!!.recycleCourse
+        // A recycled cell may still carry the scroll listener of an earlier bind.
+        row.clearOnScrollListeners()
+        row.adapter = someContentAdapter
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass. The adapter differs once the
+                // cell has been handed to another floor.
+                if (dx == 0 || recyclerView.adapter !== someContentAdapter) return
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+        restoreRowState(row)
     }
 
     override fun setupRecycleView(holder: BaseDataBindingHolder<*>, position: Int) {
@@ -62,9 +88,14 @@
         // 设置默认子布局管理，这里使用的是线性（横）布局，所以使用 LinearLayoutManager，并通过 setOrientation 设置方向为横
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding!!.recycleCourse.layoutManager = linearLayoutManager
+        val row = binding!!.recycleCourse
+        row.layoutManager = linearLayoutManager
+        // Decorations add up, so those of an earlier setup are removed first.
+        while (row.itemDecorationCount > 0) {
+            row.removeItemDecorationAt(0)
+        }
         // 设置 item 间距
-        binding.recycleCourse.addItemDecoration(RecyclerViewLinearItemDecoration.Builder(context).apply {
+        row.addItemDecoration(RecyclerViewLinearItemDecoration.Builder(context).apply {
             // The gap is 26 dp converted to pixels and truncated to Int. Color 0 is fully
             // transparent, so the divider shows only as empty space. The first and last lines add
             // that space before the first image and after the last one too.
@@ -73,5 +104,21 @@
             firstLineVisible(true)
             lastLineVisible(true)
         }.create())
+        restoreRowState(row)
+    }
+
+    /**
+     * Puts the row back at its saved position, or at the first image when nothing is saved. Both
+     * bindContent and setupRecycleView call it, so the order in which they run does not matter.
+     */
+    private fun restoreRowState(row: RecyclerView) {
+        val layoutManager = row.layoutManager ?: return
+        val state = rowState
+        if (state == null) {
+            // Also cancels a restore that is still pending for the previous floor.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 }
